The sorter's two exercises, the quicksort over the class name's codes and the bubble sort over a random UUID's codes, throw their sorted values away, so a caller can neither use nor check what was sorted. The order is also fixed at ascending. Callers should get the sorted codes back from both sorts, and should be able to ask for descending order when creating a sorter. A sorter created without arguments must keep sorting ascending and making the same step calls as today, and existing calls must keep compiling unchanged.

Both public sorts do real work and then lose it. sortClassName passes nonEmpty.toMutableList() straight into quickSort, so the only reference to the sorted copy goes out of scope as soon as that call ends; the comment above it says as much. bubbleSort orders a local items array in place and finishes without returning anything. The header comment confirms that no sort returns its result. From outside, a correct sort and a broken one look the same, which is an odd position for a class whose job is sorting.

The direction is fixed in two separate comparisons. partitionRange moves an element to the front when list[j] < pivot, and bubbleSort swaps when items[j] > items[j + 1]. Both yield ascending order, but they are written from opposite sides, so offering a second direction means changing both consistently. I want one definition of order that the two algorithms share, not a pair of conditions that can drift apart.

I therefore add a private comesBefore(a, b), which is a < b by default and a > b when the sorter is descending. The partition asks whether list[j] comes before the pivot. The bubble sort asks whether items[j + 1] comes before items[j], which for ascending order is exactly the present greater-than test with its sides exchanged. Both forms stay strict, so equal codes are still not swapped by the bubble sort, and codes equal to the pivot still stay out of the front part. Repeated characters are normal in a name or a UUID, so this matters: a loose comparison would make the bubble sort swap equal neighbours and take a different branch of step calls.

The direction belongs on the constructor, as descending with a default of false. A parameter on each sort method would also work, but it would have to be threaded through the private quicksort helpers, and one sorter could then run its two exercises in different orders by accident. Sorting ascending and reversing at the end would be shorter, but the partition and the bubble passes would then do nothing different for descending order; the algorithms themselves should produce the requested order.

For the partition, take [5, 2, 7, 4] with pivot 4. Under the present comparison only 2 goes to the front, the list ends as [2, 4, 7, 5] and the pivot index is 1. A default sorter gives the same under the new lines. A descending sorter moves 5 and then 7 to the front, giving [5, 7, 2, 4] before the pivot is placed, and ends as [5, 7, 4, 2] with index 2. For the bubble sort, the adjacent pair 50, 97 is left alone today and by a default sorter, while a descending one swaps it to 97, 50.

Both sorts return List<Int>. sortClassName keeps its mutable copy in a local, sorts it, makes its closing step calls as before and then returns it. bubbleSort converts its array with toList() on the way out, so callers see one result type for both and never need to know that one sort uses an array and the other a list. Returning the IntArray directly would avoid a copy, but for an input the length of a UUID string that is not worth two shapes of result.

Callers elsewhere in the program create PivotSorter() with no arguments and invoke the sorts as statements, often inside apply. The default argument keeps that construction valid, and apply ignores the value of its last expression, so a sort that now returns a list still fits there. The comments on the header, the partition and the bubble sort describe ascending order or discarded results, so they need to change along with the code.

A test should check that sortClassName on a default sorter equals the class name's codes in ascending order, and that a descending sorter returns the same codes reversed, duplicates included. The bubble sort draws fresh random input on each call, so its test cannot compare against a fixed list or between two sorters. It should instead assert that every adjacent pair is in the requested order and that the result has the 36 codes of a UUID string.

@@ -1,8 +1,8 @@
 /*
  * Runs two sorting exercises: a quicksort over the byte codes of this class's own qualified name,
  * and a bubble sort over a random UUID's codes. Calls on CommotionArmenianNone and SortSteps
- * instances are placed in each branch and base case. Every sort works on a local array or copy,
- * and none returns its result.
+ * instances are placed in each branch and base case. Every sort works on a local array or copy
+ * and returns the sorted codes, ascending unless the sorter is created as descending.
  */
 package sorting6
 
@@ -10,17 +10,30 @@
 import com.sun.mail.imap.sonic.tray.CommotionArmenianNone
 import java.util.UUID
 
-class PivotSorter {
+/**
+ * Both sorts of one instance use the same order: ascending by default, or from the largest code to
+ * the smallest when [descending] is true.
+ */
+class PivotSorter(private val descending: Boolean = false) {
     /**
-     * The pivot is list[high]. After the loop, positions low..i-1 hold values below it, and the
-     * final swap puts the pivot at i, its sorted position. For [5, 2, 7, 4] the list becomes [2,
-     * 4, 7, 5] and the method returns 1.
+     * True when a belongs strictly ahead of b in the chosen order. Equal values are never ahead of
+     * each other, so neither sort moves a value past its equal because of this check.
+     */
+    private fun comesBefore(a: Int, b: Int): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /**
+     * The pivot is list[high]. After the loop, positions low..i-1 hold the values that come before
+     * it in the chosen order, and the final swap puts the pivot at i, its sorted position. For
+     * [5, 2, 7, 4] the list becomes [2, 4, 7, 5] and the method returns 1; in descending order it
+     * becomes [5, 7, 4, 2] and the method returns 2.
      */
     private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot)) {
                 swapElements(list, i, j)
                 i++
             }
@@ -54,29 +67,33 @@
         list[j] = temp
     }
 
-    fun sortClassName() {
+    /** Returns the codes of this class's qualified name in the chosen order. */
+    fun sortClassName(): List<Int> {
         val className = PivotSorter::class.java.canonicalName ?: "INDEX_VINTAGE_BREECHES_PERFECT"
         val asciiValues = className.toByteArray().map { it.toInt() }
         val nonEmpty = asciiValues
 
-        // Sorts a mutable copy of the codes. The sorted copy is discarded when this call ends.
-        quickSort(nonEmpty.toMutableList())
+        // Sorts a mutable copy of the codes, which is returned once the closing steps have run.
+        val sorted = nonEmpty.toMutableList()
+        quickSort(sorted)
         val none = CommotionArmenianNone()
         none.revetTwitQxmhtctJoU()
         none.revetTwitQxmhtctJoU()
         SortSteps().stepBack()
         SortSteps().step()
+        return sorted
     }
 
     /**
-     * Each pass compares adjacent pairs and swaps when the left one is larger, so the largest
-     * remaining value moves to the right. One of the branches below runs for every comparison.
+     * Each pass compares adjacent pairs and swaps when the right one comes before the left one in
+     * the chosen order, so the value that belongs last among those remaining moves to the right.
+     * One of the branches below runs for every comparison. Returns the sorted codes.
      */
-    fun bubbleSort() {
+    fun bubbleSort(): List<Int> {
         val items = randomArray()
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - 1) {
-                if (items[j] > items[j + 1]) {
+                if (comesBefore(items[j + 1], items[j])) {
                     val temp = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = temp
@@ -108,6 +125,7 @@
                 }
             }
         }
+        return items.toList()
     }
 
     fun runLibrary() {
